The order-details screen shows nothing at all when an order's goods data is incomplete. If the response has no goods_list, or a JSON null inside the goods or gift lists, the conversion throws. The exception is swallowed and the presenter is never called, so the address, status and totals are lost too.

An order without goods should still show its own details, and stray null entries should be skipped rather than discard the whole order. A goods entry without a gift_list should also carry an empty gift list, the same as one that has an empty gift_list, rather than the bean's default.

Today the success handler does all of its work inside a single try block. It parses the response into OrderDetailsBean, copies the flat order fields into a fresh DataBean, and rebuilds the goods and gift lists. Only after all of that does it call m2P.onM2PDataCallBack. The catch block is empty. Any exception anywhere in that chain means the presenter never hears back, and the screen keeps whatever it showed before.

The comment above the parse already names one trigger: a null goods_list. The goods loop reads bean.getData().getGoods_list().size() in its condition, so a missing list throws on the first check. By then every header field has been copied, but that work is thrown away. A JSON null element inside goods_list fails the same way, because Gson leaves a null in the list and the first getter on it throws. The gift loop has the same problem for null gift entries.

The gift handling is also uneven. A null gift_list skips setGift_list, so the GoodsListBean keeps its constructor default, which is probably null. A non-null empty gift_list is set as an empty list. Code that renders gifts probably has to handle both shapes.

I fix this locally rather than changing how failures are reported. I cannot report a failure through the presenter, because IOrderDetailsActivityM2P only has a data callback and a delete callback. Adding an error path means changing that interface and its implementations, which is a separate piece of work. Wrapping each goods entry in its own try/catch would also work, but it hides real copy errors together with plain nulls.

So I first compute a goodsCount that is 0 when goods_list is null, and loop up to that. This keeps the existing loop body at its current indentation, which wrapping the loop in an if would not. Inside the loop, a null entry is skipped with continue. The gift part gets the same treatment: a giftCount that is 0 for a null gift_list, a skip for null gift entries, and an unconditional setGift_list(giftListBeans). Every rebuilt GoodsListBean then carries a non-null gift list. A null data object still throws and still produces no callback. Without data there is nothing to show, and the first comment is reworded to say only that.

Take an order whose response has a null goods_list and the address, status and totals filled in. Today the loop condition throws, the catch swallows it, and the presenter gets nothing. With the new lines, goodsCount is 0, the loop does not run, and setGoods_list receives an empty list. onM2PDataCallBack then gets a DataBean with the header fields and no goods.

A second case is a goods_list of [A, null, B], where A has a null gift_list and B has two gifts. Today A is copied with no setGift_list call, and then get(1).getClass_hour() throws, so again nothing arrives. Afterwards the presenter gets two GoodsListBean objects, A then B. A carries an empty gift list and B carries two GiftListBean objects in their original order.

Four comments need rewording: the opening one that lists a null goods_list as a failure, the one saying each entry keeps its position (now relative order, since null entries are dropped), the one saying a null gift_list skips setGift_list, and the final one before the callback. Callers notice two things: a callback now arrives for orders that used to produce none, and a previously null gift list is now empty. The presenter's construction of the model is unaffected, because no signatures change. Tests should cover four cases: a null goods_list still gives a callback with an empty goods list, null goods and gift entries are dropped while the others keep their order, a null gift_list becomes an empty list, and a null data object still gives no callback.

@@ -37,7 +37,9 @@
                 Gson gson = new Gson();
                 try {
                     // Any exception while parsing or copying aborts the whole conversion, and no
-                    // callback is made. Examples are a null data object or a null goods_list.
+                    // callback is made, for example when the data object is null. A missing
+                    // goods_list or gift_list and null entries inside them are not failures; they
+                    // are handled below.
                     OrderDetailsBean bean = gson.fromJson(mData, OrderDetailsBean.class);
                     OrderBean.DataBean dataBean = new OrderBean.DataBean();
                     // The flat receiver fields of the details response are regrouped into an
@@ -63,10 +65,16 @@
                     dataBean.setTotal_now_price(bean.getData().getTotal_now_price());
                     dataBean.setTotal_agio(bean.getData().getTotal_agio());
                     List<OrderBean.DataBean.GoodsListBean> goodsListBeans = new ArrayList<>();
-                    // Each goods entry is copied with five fields and keeps its position. For
+                    // Each goods entry is copied with five fields and keeps its relative order. For
                     // example, a goods_list of two entries yields two GoodsListBean objects in the
-                    // same order.
-                    for (int i = 0; i < bean.getData().getGoods_list().size(); i++) {
+                    // same order. A null goods_list is treated as empty, so the order's own details
+                    // still reach the presenter, and null entries inside the list are skipped.
+                    int goodsCount = bean.getData().getGoods_list() == null
+                            ? 0 : bean.getData().getGoods_list().size();
+                    for (int i = 0; i < goodsCount; i++) {
+                        if (bean.getData().getGoods_list().get(i) == null) {
+                            continue;
+                        }
                         OrderBean.DataBean.GoodsListBean goodsListBean = new OrderBean.DataBean.GoodsListBean();
                         goodsListBean.setClass_hour(bean.getData().getGoods_list().get(i).getClass_hour());
                         goodsListBean.setImg(bean.getData().getGoods_list().get(i).getImg());
@@ -74,26 +82,28 @@
                         goodsListBean.setPrice(bean.getData().getGoods_list().get(i).getPrice());
                         goodsListBean.setValid_day(bean.getData().getGoods_list().get(i).getValid_day());
                         List<OrderBean.DataBean.GoodsListBean.GiftListBean> giftListBeans = new ArrayList<>();
-                        // When gift_list is null, setGift_list is skipped and the GoodsListBean
-                        // keeps its constructor default. A non-null but empty list is still set,
-                        // as an empty list.
-                        if (bean.getData().getGoods_list().get(i).getGift_list() != null) {
-                            for (int i1 = 0; i1 < bean.getData().getGoods_list().get(i).getGift_list().size(); i1++) {
-                                OrderBean.DataBean.GoodsListBean.GiftListBean giftListBean = new OrderBean.DataBean.GoodsListBean.GiftListBean();
-                                giftListBean.setClassroom_id(bean.getData().getGoods_list().get(i).getGift_list().get(i1).getClassroom_id());
-                                giftListBean.setGift_id(bean.getData().getGoods_list().get(i).getGift_list().get(i1).getGift_id());
-                                giftListBean.setPackage_type(bean.getData().getGoods_list().get(i).getGift_list().get(i1).getPackage_type());
-                                giftListBean.setSort(bean.getData().getGoods_list().get(i).getGift_list().get(i1).getSort());
-                                giftListBean.setGift_name(bean.getData().getGoods_list().get(i).getGift_list().get(i1).getGift_name());
-                                giftListBeans.add(giftListBean);
+                        // A null gift_list is treated like an empty one, so every GoodsListBean gets
+                        // a non-null gift list. Null entries inside gift_list are skipped.
+                        int giftCount = bean.getData().getGoods_list().get(i).getGift_list() == null
+                                ? 0 : bean.getData().getGoods_list().get(i).getGift_list().size();
+                        for (int i1 = 0; i1 < giftCount; i1++) {
+                            if (bean.getData().getGoods_list().get(i).getGift_list().get(i1) == null) {
+                                continue;
                             }
-                            goodsListBean.setGift_list(giftListBeans);
+                            OrderBean.DataBean.GoodsListBean.GiftListBean giftListBean = new OrderBean.DataBean.GoodsListBean.GiftListBean();
+                            giftListBean.setClassroom_id(bean.getData().getGoods_list().get(i).getGift_list().get(i1).getClassroom_id());
+                            giftListBean.setGift_id(bean.getData().getGoods_list().get(i).getGift_list().get(i1).getGift_id());
+                            giftListBean.setPackage_type(bean.getData().getGoods_list().get(i).getGift_list().get(i1).getPackage_type());
+                            giftListBean.setSort(bean.getData().getGoods_list().get(i).getGift_list().get(i1).getSort());
+                            giftListBean.setGift_name(bean.getData().getGoods_list().get(i).getGift_list().get(i1).getGift_name());
+                            giftListBeans.add(giftListBean);
                         }
+                        goodsListBean.setGift_list(giftListBeans);
                         goodsListBeans.add(goodsListBean);
                     }
                     dataBean.setGoods_list(goodsListBeans);
-                    // The presenter gets the rebuilt DataBean only after every goods and gift
-                    // entry has been copied.
+                    // The presenter gets the rebuilt DataBean only after every non-null goods and
+                    // gift entry has been copied, including when the order has no goods at all.
                     m2P.onM2PDataCallBack(dataBean);
                 } catch (Exception e) {
 
